The conversation history mapper spells out the empty-string defaults for the customer sender twice: once for a sender that is present but has missing fields, and once for a sender that is absent. Anyone who adds or renames a sender field has to update both lists and keep them in agreement. The last-message fields also repeat the same nullable lookup for every value. Please simplify this so that each sender field and its default is stated in one place and the conversion is easier to read. The resulting entities must stay exactly as they are today for every input.

The mapping of `customerSender` has two branches today. When `response.customerSender` is non-null, the `let` block builds a `CustomerSenderEntity` and calls `orEmpty()` on each of the five contact fields. When it is null, the Elvis operator builds a second `CustomerSenderEntity` with five literal empty strings. Both branches encode the same rule, namely that a missing value becomes an empty string, but they encode it in two separate argument lists.

That repetition is the real cost here. If `CustomerSenderEntity` gains a property, both constructor calls need it, and nothing ties the default in one to the default in the other. A changed default could easily land in only one branch, and then an absent sender would differ from a sender with nothing filled in. The two branches also take up fifteen lines in the middle of the `ConversationHistoryEntity` call, which hides the simple fields around them.

The second branch is unnecessary because `orEmpty()` is defined on a nullable `String`. An expression such as `sender?.customerContactUuid.orEmpty()` gives an empty string both when `sender` is null and when the field itself is null. The last-message fields already rely on this, for example in `response.lastMessage?.message.orEmpty()`. So I can use the same form for the sender and build the entity with a single constructor call. I prefer this to keeping the `let` and moving the empty sender into a shared constant, because a constant would still leave two lists of five fields to maintain.

I put that constructor call into a private extension, `toCustomerSenderEntity`, on `ConversationHistoryResponse`. Making the whole response the receiver lets the function deal with the absent sender itself, and I do not have to name the type of the nested object. For the last message, a local `lastMessage` read once per response is enough, since its four values go straight into the `ConversationHistoryEntity` arguments. A helper there would have to return an intermediate object that has no other purpose. The local has the same name as one of the named arguments, which is legal in Kotlin: in `lastMessage = lastMessage?.message.orEmpty()` the left side is the parameter and the right side is the local.

Take a response whose `customerSender` and `lastMessage` are both null. Under the present lines the Elvis branch yields a sender with `uuid`, `email`, `name`, `phone` and `uniqueId` all equal to `""`, and the four last-message values are `""` as well. Under the new lines `sender` is null, each safe call yields null, and `orEmpty()` turns it into `""`, so the entity has equal field values. Now take a sender with `customerContactName` set to `"Customer A"` and `customerContactEmail` null, plus a last message with `message` set to `"Hi"` and `createdAt` null. Both versions give `name` `"Customer A"`, `email` `""`, `lastMessage` `"Hi"` and `lastMessageTime` `""`.

Object creation does not change either: every response still gets its own new `CustomerSenderEntity`, including when the sender is absent. The `countUnread` fallback to 0 stays where it is, and the work still runs inside `withContext(appDispatchers.default)`. The dependency injection module constructs the mapper with only `appDispatchers`, and the repository receives it as a constructor parameter, so neither is affected by a private function. The comment above the `map` call describes both nested objects, so I split it: the sentence about the sender moves to the new function, and the one about the last message sits beside the new local.

A test should pin down the cases where the two old branches could have drifted apart. One case has a null `customerSender`, one has a sender whose fields are all null, and the two should produce equal field values. A third has a partly filled sender with distinct values, so that a swap between `uuid` and `uniqueId`, for instance, is caught. The last message deserves the same three cases, with a check on all four of its target fields.

@@ -28,37 +28,36 @@
         // The caller's coroutine suspends until the whole list has been converted on the default
         // dispatcher.
         return withContext(appDispatchers.default) {
-            // A missing customerSender is replaced by a sender entity whose fields are all empty
-            // strings. A missing lastMessage turns all four last-message fields into empty
-            // strings.
             dataModel.map { response ->
+                // A missing lastMessage turns all four last-message fields into empty strings.
+                val lastMessage = response.lastMessage
                 ConversationHistoryEntity(
                     roomUuid = response.conversationRoomUuid.orEmpty(),
                     status = response.status ?: "ignored",
                     createdAt = response.createdAt.orEmpty(),
                     customerSenderUuid = response.customerSenderUuid.orEmpty(),
-                    customerSender = response.customerSender?.let { customerSenderResponse ->
-                        CustomerSenderEntity(
-                            uuid = customerSenderResponse.customerContactUuid.orEmpty(),
-                            email = customerSenderResponse.customerContactEmail.orEmpty(),
-                            name = customerSenderResponse.customerContactName.orEmpty(),
-                            phone = customerSenderResponse.customerContactPhoneNumber.orEmpty(),
-                            uniqueId = customerSenderResponse.customerContactUniqueId.orEmpty()
-                        )
-                    } ?: CustomerSenderEntity(
-                        uuid = "",
-                        email = "",
-                        name = "",
-                        phone = "",
-                        uniqueId = ""
-                    ),
-                    lastMessage = response.lastMessage?.message.orEmpty(),
-                    lastMessageUuid = response.lastMessage?.conversationRoomMessageUuid.orEmpty(),
-                    lastMessageTime = response.lastMessage?.createdAt.orEmpty(),
+                    customerSender = response.toCustomerSenderEntity(),
+                    lastMessage = lastMessage?.message.orEmpty(),
+                    lastMessageUuid = lastMessage?.conversationRoomMessageUuid.orEmpty(),
+                    lastMessageTime = lastMessage?.createdAt.orEmpty(),
                     countUnread = response.countUnread ?: 0,
-                    messageType = response.lastMessage?.messageType.orEmpty()
+                    messageType = lastMessage?.messageType.orEmpty()
                 )
             }
         }
     }
+
+    /**
+     * A missing customerSender gives a sender entity whose fields are all empty strings.
+     */
+    private fun ConversationHistoryResponse.toCustomerSenderEntity(): CustomerSenderEntity {
+        val sender = customerSender
+        return CustomerSenderEntity(
+            uuid = sender?.customerContactUuid.orEmpty(),
+            email = sender?.customerContactEmail.orEmpty(),
+            name = sender?.customerContactName.orEmpty(),
+            phone = sender?.customerContactPhoneNumber.orEmpty(),
+            uniqueId = sender?.customerContactUniqueId.orEmpty()
+        )
+    }
 }
